The per-user key-value store handles only strings, ints and longs. Flags and fractional values have to be turned into text, or into 0/1 ints, by each caller and parsed back by hand. Every such caller then needs its own rules for bad or missing data. Please add typed boolean and double reads and writes that behave like the existing ones. They should use the same per-user key prefix and the same stored entity type, and return the caller's default when nothing is stored or the stored text cannot be read as that type. Existing keys and values must keep working unchanged.

The class is a thin, per-user layer over the static KeyValueBiz store. Every key goes through prefixKey, so a non-empty key such as "token" becomes "u1_token" for user "u1". Each value is saved as a string in a KeyValueEntity with type 1. The int and long writers call String.valueOf on the value. getInt and getLong read the entity and hand its text to ConvertUtils together with defVal, and return defVal when no row exists. getString returns the entity's value as it is.

The gap is that only three types are offered. Callers already use putLong/getLong for sync offsets and putInt/getInt for a fold-session status. A status like that is quite likely really a flag, stored as an int only because nothing else exists. A caller who needs a real boolean or a double has three choices. They can misuse putInt, format the value themselves through putString, or skip this store entirely. Each choice repeats the conversion and the fallback handling. It also leaves values in the table that one caller may read differently from another.

I want to add putBoolean/getBoolean and putDouble/getDouble next to the existing accessors, and mend the file's header comment and class Javadoc so they describe the wider set of types. Writing stays exactly as the other put methods do it. The value goes through String.valueOf into a KeyValueEntity with the prefixed key and type 1. So putBoolean stores "true" or "false", and putDouble stores text such as "0.5" or "NaN". The stored format does not change for any existing key. New keys simply hold text in the same shape as everything else in the table.

Reading needs a little shared logic. Both new getters need "the stored text, or nothing". I am adding a private readValue that fetches the entity with type 1 and the prefixed key. It returns the entity's value, or null when no row exists. I leave getString, getInt and getLong as they are. Rewriting them to use the helper would change getString's behaviour, and it would touch working code for no gain. getString in particular must keep returning whatever the entity holds, even a null value, rather than falling back to defVal.

For getBoolean I accept only "true" or "false", ignoring letter case, and return defVal for anything else, including a missing row. Boolean.parseBoolean looks like the obvious tool, but it maps every unknown string to false. If a key was once written with putInt(…, 1), that would silently read as false instead of the caller's default. Matching both words explicitly keeps the rule the other getters follow: unreadable data gives the caller's default. It also handles a null value safely, because "true".equalsIgnoreCase(null) is false.

For getDouble I check the text with TextUtils.isEmpty, which the file already uses. Then I call Double.parseDouble and catch NumberFormatException, returning defVal in both failure cases. I avoid ConvertUtils here. It is only used in this file for ints and longs, and I should not assume it has a double variant. The standard parser is enough, and it reads back everything String.valueOf(double) writes, including "NaN" and "Infinity". The empty check matters because parseDouble rejects an empty string with a NumberFormatException, and a null with a NullPointerException that the catch would not cover.

Some examples, for user "u1". Today, to store a flag a caller must do putString("k", "true") and later compare the text itself. With the new code, putBoolean("k", true) writes "true" under "u1_k", and getBoolean("k", false) returns true. If "u1_k" holds "1" from an earlier putInt, getBoolean("k", false) returns false and getBoolean("k", true) returns true, because "1" is neither word. For doubles, putDouble("r", 0.25) stores "0.25" and getDouble("r", 1.0) returns 0.25. If the row holds "abc", or does not exist, getDouble("r", 1.0) returns 1.0.

Edge cases: an empty key gets no prefix from prefixKey, and the new methods inherit that through readValue and through the same KeyValueEntity construction. Reading a long written by putLong with getDouble gives its numeric value, such as "42" becoming 42.0. That is a reasonable result and no existing caller depends on it. Mixed case such as "TRUE" counts as true, which only widens what a hand-written string can mean. No existing caller changes behaviour, because nothing existing is renamed or altered. The only other change is to comments: the header comment currently says ints and longs are the typed values, and that would become false.

Tests should pin the round trips: true, false, 0.25, a negative double and NaN. They should check that a missing key returns defVal for both new getters, and that "1", "yes", an empty string and a null value return defVal from getBoolean. "abc" and an empty string should return defVal from getDouble. A further check should confirm that two users writing the same key do not see each other's booleans or doubles, which confirms that the prefix applies to the new paths too.

@@ -1,9 +1,10 @@
 /*
  * Per-user typed key-value storage on top of the static KeyValueBiz store. Instances come from a
  * BizDispatcher keyed by userId. Every read and write prefixes the key with that userId and stores
- * the value as a string under entity type 1. Ints and longs are therefore written with
- * String.valueOf and parsed back with ConvertUtils, and a missing entry yields the caller's
- * default.
+ * the value as a string under entity type 1. Ints, longs, booleans and doubles are therefore
+ * written with String.valueOf. Ints and longs are parsed back with ConvertUtils, booleans accept
+ * only true or false in any letter case, and doubles go through Double.parseDouble. A missing
+ * entry yields the caller's default, as does a boolean or double value that cannot be read.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -15,6 +16,7 @@
 
 /**
  * Non-static wrapper for KeyValueBiz.
+ * Supports string, int, long, boolean and double values.
  */
 public class KeyValueBiz2 {
     private static final BizDispatcher<KeyValueBiz2> instances = new BizDispatcher<KeyValueBiz2>() {
@@ -46,6 +48,12 @@
         return prefix + key;
     }
 
+    // Returns the stored text for key, or null when no row exists
+    private String readValue(String key) {
+        KeyValueEntity entity = KeyValueBiz.getKeyValue(1, prefixKey(key));
+        return entity != null ? entity.getValue() : null;
+    }
+
     public String getString(String key, String defVal) {
         KeyValueEntity entity = KeyValueBiz.getKeyValue(1, prefixKey(key));
         if (entity != null) {
@@ -56,6 +64,23 @@
 
     public void putString(String key, String value) {
         KeyValueBiz.saveKeyValue(new KeyValueEntity(prefixKey(key), value, 1));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        KeyValueBiz.saveKeyValue(new KeyValueEntity(prefixKey(key), String.valueOf(value), 1));
+    }
+
+    public boolean getBoolean(String key, boolean defVal) {
+        String value = readValue(key);
+        // Only true or false (any letter case) count; anything else, such as a value written by
+        // putInt, falls back to defVal instead of silently reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defVal;
     }
 
     public void putInt(String key, int value) {
@@ -83,4 +108,20 @@
         }
         return defVal;
     }
+
+    public void putDouble(String key, double value) {
+        KeyValueBiz.saveKeyValue(new KeyValueEntity(prefixKey(key), String.valueOf(value), 1));
+    }
+
+    public double getDouble(String key, double defVal) {
+        String value = readValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defVal;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
 }
